The share helper takes a `Handler` from its callers but never uses it. When a share through Sina Weibo, WeChat or WeChat Moments finishes, fails or is cancelled, the calling screen is never told. It cannot thank the user, show an error or retry, and a failed share looks exactly like a successful one.

The outcome of each platform share should come back through the handler the caller passes. Success, error and cancellation should be distinguishable, and the message should say which share type it belongs to. A caller that passes no handler should see today's behaviour.

Today `share` builds a `Platform.ShareParams`, picks a platform for types 1, 4 and 5, and ends with `plat.share(sp)`. The `handler` parameter goes into the method signature and nowhere else. No `PlatformActionListener` is registered on the platform, so ShareSDK has nobody to tell about the result. The share dialog hands its handler in on every call, which suggests it expects to hear back. It never will, and that is the bug.

The fix belongs at the single point where every platform share converges, just before `plat.share(sp)`. Types 2 and 3 both `return` earlier. Type 2 shares nothing, and type 3 hands the text to the SMS composer through `startActivity`, where there is no result to observe. Those paths stay as they are. Types 1, 4 and 5 all reach the final call, so attaching a listener there covers all three platforms with one piece of code.

ShareSDK reports results through `PlatformActionListener`, which has `onComplete`, `onError` and `onCancel`. These callbacks probably arrive on a worker thread, so the caller cannot touch views from them. That is exactly why a `Handler` is the right channel. I turn each callback into a `Message` sent to the caller's handler, and it is then processed on whatever thread that handler belongs to, normally the UI thread.

One option is to let callers supply a `PlatformActionListener` themselves. That would change the public signature the dialog already compiles against, and it would push threading concerns onto every caller. The existing `Handler` parameter already expresses the intended contract, so I honour it instead.

The message layout needs to be fixed and public so callers can switch on it:
- Three public constants, `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL`, with values 1001, 1002 and 1003. The values sit well away from small integers a screen's handler may already use.
- `arg1` carries the share `type` the caller passed, so one handler serving several buttons can tell which share finished.
- `arg2` carries the ShareSDK `action` code.
- For errors, `obj` carries the `Throwable`.

I use `Message.obtain(handler, what, arg1, arg2[, obj]).sendToTarget()` so messages come from the pool, as the platform expects. The listener is a small private static nested class holding the handler and the type. Being static, it keeps no hidden reference beyond the handler the caller chose to give.

Two examples. The dialog calls `share(this, 4, "蛮便宜", …, h, false)` and the user completes the WeChat share:
- Today nothing reaches `h`.
- Afterwards `h` receives a message with `what` 1001 and `arg1` 4.

If the same call ends with the user backing out of WeChat:
- Today is again silent.
- Afterwards `h` gets `what` 1003 and `arg1` 4.

A type 3 call still just opens the SMS composer and sends nothing.

For edge cases: a caller may pass `null` for the handler. Sending to a null target would crash inside `sendToTarget`, so the listener is only registered when `handler != null`, which leaves such calls exactly as they behave now. Nothing else changes:
- The share parameters, share types and bitmaps are untouched.
- No new exception can arise on the calling thread, because registering a listener does not fail.
Unknown types still leave `plat` null, so with a handler the null `plat` now fails at `setPlatformActionListener` rather than at `plat.share`. That is a separate weakness, and I leave it for its own change.

The new code needs imports for `PlatformActionListener` from the ShareSDK framework already in use, `android.os.Message`, and `java.util.HashMap` for the `onComplete` signature. A test should pin down several things:
- Invoking the listener's three callbacks posts messages with the matching `what`, the original `type` in `arg1`, the action in `arg2`, and the throwable in `obj` for errors.
- A null handler leads to no listener being set.
- Types 2 and 3 never produce a message.

@@ -11,8 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.android.tejiaaili.R;
@@ -20,6 +24,11 @@
 public class ShareUtils {
     private static final short ACTION_QZONE = 6;
     public static final String TAG = "ShareUtils";
+
+    // Sent to the caller's handler when a platform share ends; arg1 is the share type, arg2 the action.
+    public static final int MSG_SHARE_COMPLETE = 1001;
+    public static final int MSG_SHARE_ERROR = 1002;
+    public static final int MSG_SHARE_CANCEL = 1003;
 
     public static void share(Context context, int type, String title, String text, Handler handler, boolean isYaoyiyao) {
         Platform plat = null;
@@ -68,6 +77,35 @@
                 break;
             }
         }
+        if (handler != null) {
+            plat.setPlatformActionListener(new ResultListener(handler, type));
+        }
         plat.share(sp);
 	}
+
+    // Forwards ShareSDK callbacks, which may arrive on a worker thread, to the caller's handler.
+    private static class ResultListener implements PlatformActionListener {
+        private final Handler handler;
+        private final int type;
+
+        ResultListener(Handler handler, int type) {
+            this.handler = handler;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Message.obtain(handler, MSG_SHARE_COMPLETE, type, action).sendToTarget();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Message.obtain(handler, MSG_SHARE_ERROR, type, action, t).sendToTarget();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Message.obtain(handler, MSG_SHARE_CANCEL, type, action).sendToTarget();
+        }
+    }
 }
